Rounded-corner loads through the transformation-based loadImage path show square corners on ImageViews whose scale type crops, for example CENTER_CROP avatars and banners. The corners are rounded on the whole bitmap, and the view then crops them away. The rounding should survive the view's scale type, so that a rounded request always shows rounded corners in the view.

The transformation overload of loadImage wraps the given transformation in RequestOptions.bitmapTransform and loads into the ImageView. Glide picks a fit from the view's scale type (a center crop for CENTER_CROP, a fit center for the FIT_ types, and so on) only when no transformation has been set on the request. Once bitmapTransform is applied, that automatic fit no longer happens. RoundedCorners then runs on a bitmap that still has the source's aspect ratio, and the ImageView's own scaling decides what is shown. For a cropping scale type, the view cuts off exactly the parts of the bitmap that carry the rounded corners. The radius overloads (loadImage with radiusDp, loadRounded, loadRound) all go through this path, so avatar and banner calls that pass 10 or 5 are all exposed.

Take a 400x200 photo in a 100x100 CENTER_CROP view with radius 10dp on a density-3 screen, which gives 30 px. Today Glide decodes a bitmap wider than the view, rounds its four corners by 30 px, and the view shows only its middle square. The left and right ends, where all four rounded corners are, fall outside the view, so every visible corner is square. With the fix, a CenterCrop first turns the bitmap into a 100x100 square, and RoundedCorners then rounds that square by 30 px. The view shows it whole, with all four corners rounded. The radius also becomes a size in the view's own pixels, which is what the dp conversion in the radius overload assumes.

The fix is to put in front of the caller's transformation the fit Glide would have chosen, and to combine the two with a MultiTransformation. I mirror Glide's own mapping: CENTER_CROP gets CenterCrop, CENTER_INSIDE and FIT_XY get CenterInside, and FIT_CENTER, FIT_START and FIT_END get FitCenter. Other scale types (CENTER, MATRIX) get nothing, so the given transformation is applied alone, as today. I considered always prepending CenterCrop, which is what most rounded-corner examples do. But that would crop images in views that deliberately fit the whole picture. Following the view's scale type keeps loadWithScale-style callers in control. Changing only the radius overloads would leave any other caller passing its own transformation with the same fault, so the shared transformation overload is the right place.

The view's scale type is read when the request is built. That is already how Glide behaves, so a view whose scale type is set beforehand works as expected. getScaleType never returns null, so the switch needs no extra guard. loadHeadImage is untouched, because circleCropTransform crops to a square by itself. The change needs imports for MultiTransformation, CenterCrop, CenterInside and FitCenter, which all come from the Glide library the file already uses. The comment on the transformation overload is rewritten to explain the prepended fit.

A test should load a non-square image with a radius into a CENTER_CROP view and check that the resulting bitmap has the view's size with transparent corner pixels. It should also check that a CENTER or MATRIX view still receives only the given transformation.

@@ -16,7 +16,11 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -58,8 +62,33 @@
     }
 
     public void loadImage(String url, ImageView imageView, Transformation<Bitmap> transformation) {
-        // The given transformation is applied to the decoded bitmap before it is shown.
-        Glide.with(imageView).load(url).apply(RequestOptions.bitmapTransform(transformation)).into(imageView);
+        // Setting a transformation stops Glide from fitting the image to the view's scale type on
+        // its own, so the matching fit is put in front of the given transformation here. Without
+        // it a CENTER_CROP view would crop the bitmap after its corners were rounded and cut them
+        // off.
+        Transformation<Bitmap> fit = fitFor(imageView.getScaleType());
+        Transformation<Bitmap> applied = fit == null
+                ? transformation
+                : new MultiTransformation<Bitmap>(fit, transformation);
+        Glide.with(imageView).load(url).apply(RequestOptions.bitmapTransform(applied)).into(imageView);
+    }
+
+    /** The fit Glide would choose for scaleType by itself, or null for scale types it leaves alone. */
+    @Nullable
+    private static Transformation<Bitmap> fitFor(ImageView.ScaleType scaleType) {
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
     }
 
     /** A round head image. */
